The useful expression screen loses the user's work whenever its group list is reloaded. While adding with a saved draft, a reload puts the old draft text and group back over what was just typed or picked. Otherwise the chosen tag sticks to its position, so removing an earlier group silently moves the expression to another group. Some reloads also leave outdated or missing tags on screen.

After a reload the typed text and chosen group should stay, wherever that group now sits. If it is gone, nothing should be chosen. The tags must always match the current list.

The trouble starts in handleGroups, which runs for every group list that arrives and treats each one as if the screen had just opened. It refills groups and then, in edit mode, requests the expression again, or in add mode reads the stored draft again. That is right for the first list and wrong for every later one, and later ones are expected: the REFRESH_USEFUL_EXPRESSION_GROUP event exists to call loadExpressions again while the screen is open.

Take add mode with a draft whose content is "A" and whose group id is 11. The first list arrives, content becomes "A" and the tag for 11 is chosen. The user rewrites the text to "B", picks another tag, and a refresh event arrives. With the present lines the draft is still non-empty, so content is set to "A" again and group 11 is selected again. Both pieces of work are gone without a word. With the new lines the draft is read only for the first list, so content stays "B" and the picked tag stays picked.

Edit mode has the same shape. Each list triggers loadExpression, and its result selects the group stored with the expression, over whatever the user has tapped since. The text is probably filled in by the view model when that detail arrives, because the observer here handles the group only, so unsaved text is likely overwritten too. Not repeating the request covers both.

The second fault is that the choice is remembered purely as a position. The comment on selectedIndex says it is not reset when groups is refilled, and the last branch of handleGroups reapplies the same index to the new list. Suppose the groups have ids 11, 12 and 13, and the user has chosen index 1, which is id 12. Group 11 is then deleted, and the new list is 12, 13. The check names.size() > selectedIndex is 2 > 1, so selectGroup(1) marks id 13. The expression would be saved under a group nobody chose. Under the new lines the id 12 is looked up in the fresh list and selectedIndex becomes 0.

The third fault is about drawing. In handleGroups the adapter is told about new data only through selectGroup, and several paths never get that far. If the index is 2 and the list shrinks to two entries, 2 > 2 is false and nothing redraws. A draft with no group id, or with an id that is no longer in the list, also skips selectGroup. In edit mode the tags appear only once the detail has loaded and its group has been found, so an expression whose group was deleted shows no tags to choose from.

The common cure is to separate two things that handleGroups mixes: bringing the tags into line with the current list, which must happen every time, and restoring saved work, which must happen once. So every list now goes through markChosenGroup, which recomputes selectedIndex, sets the select flag of each group to match, and always notifies the adapter. Only after that, and only while contentRestored is still false, does the draft or the stored expression come into play.

For the choice itself I keep the id of the chosen group in chosenGroupId alongside the index. I could instead read the id from groups just before clearing it, with no new field. But that forgets a group which is missing from one list and back in the next, and it cannot hold a draft's group until a list containing it arrives. The present code does pick up a draft's group on a later list, because it rereads the draft, and I want to keep that without the rereading.

The field is typed as Object because it is only ever compared with equals, much as List.indexOf takes an Object. It never leaves this class, so nothing that is sent or stored changes. indexOfGroup scans from the end, because the present loops select every match in turn and so finish on the last one; scanning backwards gives the same answer if ids ever repeat.

selectedIndex stays public and keeps its meaning, and so do groups and selectGroup. Other code calls selectGroup with a position, waits on the size of groups and reads selectedIndex directly, so turning the index into a private detail is not an option. selectGroup only gains one assignment that records the id of the group it has just marked. A negative position still selects nothing and still redraws.

The moment at which contentRestored becomes true differs between the modes. In add mode the draft is at hand, so the flag is set as soon as the first list arrives. In edit mode I set it when the detail succeeds, not when it is requested. If that request fails, the next list asks again, as today, and the user is not left on an edit screen that can never load its expression. The cost is that a reload arriving while the first request is still running sends a second one. That window is short, and today every reload sends one.

restoreGroup needs some care. Today a detail or draft whose group is not in the list leaves the current selection alone, because its loop finds no match. With the tags now drawn before the detail arrives, a user can tap one first, so dropping that tap for a group that no longer exists would be a new annoyance. The method therefore returns early when the id is null, or when a tag is already chosen and the saved group is absent. When nothing is chosen it remembers the id even if it is absent, so a later list can still supply it.

When the chosen group has really been deleted, markChosenGroup leaves selectedIndex at -1. That is the value the field already uses for nothing chosen, so the code that depends on it should treat the screen as having no tag picked: saving probably asks for a group, and a draft probably gets the same default as when no tag was ever tapped. I think that beats pointing at a neighbour, but both paths are worth checking by hand.

An empty list is the last boundary. selectGroup returns early when groups is empty, so after the only group is deleted the present code leaves its tag on screen. markChosenGroup has no such early return: the lookup finds nothing, the loop has nothing to mark, and the adapter is still notified, so the old tag disappears.

Tests should pin down the reload rather than the first load, which already works when a draft's group is present. One should choose id 12 out of 11, 12, 13, deliver 12, 13, and expect selectedIndex to be 0 with only that group flagged. Another should restore a draft, change the text, deliver a second list and expect the changed text. A third should remove the chosen group and expect -1. For edit mode, a second list after a successful detail should request nothing, while a list after a failed detail should request it again.

@@ -2,8 +2,10 @@
  * Screen for writing a useful expression, held as text in viewModel.content, and assigning it to
  * one of the groups shown as tags in a flow layout. A non-empty "id" extra switches the screen
  * from adding to editing. Group lists arriving through expressionList replace the shared groups
- * list. After that, edit mode requests the expression and add mode restores any JSON draft kept in
- * UserSession. selectedIndex tracks the chosen tag and drives saving, draft caching and the
+ * list, and the chosen group is found again by its id. Saved work is restored only once: edit mode
+ * requests the expression until it has loaded, and add mode reads any JSON draft kept in
+ * UserSession when the first list arrives. Later lists leave the typed text and the chosen group
+ * alone. selectedIndex tracks the chosen tag and drives saving, draft caching and the
  * back-press prompt. Saving, group creation and detail loading each report through their own
  * observer, which shows and hides the progress dialog.
  */
@@ -57,10 +59,23 @@
     public final List<NameBean> groups = new ArrayList<>();
 
     /**
-     * Index into groups of the chosen tag, or -1 when none is chosen. It is not reset when groups
-     * is refilled.
+     * Index into groups of the chosen tag, or -1 when none is chosen. It is worked out again from
+     * chosenGroupId each time groups is refilled.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Id of the chosen group, or null when none was ever chosen. It is kept while the group is
+     * missing from groups, so the group is chosen again if a later list contains it. Only compared
+     * with equals.
+     */
+    private Object chosenGroupId;
+
+    /**
+     * True once the draft (add mode) or the stored expression (edit mode) has been put on the
+     * screen. Group lists that arrive later must not restore it again.
+     */
+    private boolean contentRestored = false;
 
     public boolean editMode = false;
 
@@ -196,6 +211,16 @@
         super.onBackPressed();
     }
 
+    private void restoreDraft() {
+        String json = UserSession.getInstance()
+                .getDraft();
+        if (StringUtils.isNotEmpty(json)) {// 如果有草稿，从草稿里获取数据
+            UsefulExpressionEntity entity = new Gson().fromJson(json, UsefulExpressionEntity.class);
+            viewModel.content.setValue(entity.getContent());
+            restoreGroup(entity.getGroupId());
+        }
+    }
+
     private void saveExpression() {
         // Checks run in this order: content, then whether any groups exist, then whether the
         // selection lies inside the current list. The first check that fails shows its toast and
@@ -235,8 +260,46 @@
             }
             groups.get(position).setSelect(true);
             selectedIndex = position;
+            chosenGroupId = groups.get(position).getId();
         }
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Chooses the group saved with a draft or an expression. A saved group that is not in the
+     * list does not displace a tag that is already chosen.
+     */
+    private void restoreGroup(Object groupId) {
+        if (groupId == null || (selectedIndex >= 0 && indexOfGroup(groupId) < 0)) {
+            return;
+        }
+        chosenGroupId = groupId;
+        markChosenGroup();
+    }
+
+    /**
+     * Brings selectedIndex, the select flags and the tags into line with chosenGroupId and the
+     * current groups. The adapter redraws in every case, also when groups is empty.
+     */
+    private void markChosenGroup() {
+        selectedIndex = indexOfGroup(chosenGroupId);
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelect(i == selectedIndex);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    private int indexOfGroup(Object groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        // Searched from the end, so if ids repeat, the last match is the one chosen.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groupId.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,34 +319,22 @@
             private void handleGroups(List<NameBean> names) {
                 groups.clear();
                 groups.addAll(names);
+                // 恢复当前选中的分组
+                // Groups may have been added, removed or moved, so the choice is looked up by id.
+                // With nothing chosen this only redraws the new tags.
+                markChosenGroup();
+                if (contentRestored) {
+                    // A later list: the text and the group on the screen belong to the user now.
+                    return;
+                }
                 if (editMode) {// 编辑模式
                     // In edit mode the group choice is restored from the loaded expression,
-                    // through the expressionDetail observer below.
+                    // through the expressionDetail observer below. That observer also sets
+                    // contentRestored, so a failed request is repeated with the next list.
                     viewModel.loadExpression(expressionId);
                 } else {// 添加模式
-                    String json = UserSession.getInstance()
-                            .getDraft();
-                    if (StringUtils.isNotEmpty(json)) {// 如果有草稿，从草稿里获取数据
-                        UsefulExpressionEntity entity = new Gson().fromJson(json, UsefulExpressionEntity.class);
-                        viewModel.content.setValue(entity.getContent());
-                        if (entity.getGroupId() != null) {
-                            // Every group whose id matches the draft's group id is selected in
-                            // turn, so if ids repeat, the last match ends up chosen.
-                            for (int i = 0; i < groups.size(); i++) {
-                                if (groups.get(i)
-                                        .getId()
-                                        .equals(entity.getGroupId())) {
-                                    selectGroup(i);
-                                }
-                            }
-                        }
-                    } else if (names.size() > selectedIndex) {// 恢复当前选中的分组
-                        // On a first load selectedIndex is -1, so any list calls selectGroup(-1),
-                        // which only redraws the new tags. An earlier choice is marked again on
-                        // the fresh group objects while its index is still below the list size;
-                        // for example, index 1 with three new groups.
-                        selectGroup(selectedIndex);
-                    }
+                    contentRestored = true;
+                    restoreDraft();
                 }
             }
 
@@ -311,14 +362,10 @@
             }
 
             private void handleExpressionDetail(UsefulExpressionEntity entity) {
-                // Only the group selection is restored here. It depends on groups already being
-                // filled, which holds when handleGroups has requested the detail after refilling
-                // the list.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getId().equals(entity.getGroupId())) {
-                        selectGroup(i);
-                    }
-                }
+                // Only the group selection is restored here. From now on a new group list no
+                // longer requests the expression, so it cannot undo what the user changes.
+                contentRestored = true;
+                restoreGroup(entity.getGroupId());
             }
 
             @Override
@@ -393,7 +440,8 @@
         });
 
         // The event's Boolean value is ignored. Any post received while this activity's lifecycle
-        // observes the bus calls loadExpressions again.
+        // observes the bus calls loadExpressions again. The list that follows replaces the tags
+        // but keeps the chosen group, as handleGroups above describes.
         LiveEventBus.get("REFRESH_USEFUL_EXPRESSION_GROUP", Boolean.class)
                 .observe(this, refresh -> onRefreshGroupEvent(refresh));
     }
